The startup handshake handler crashes the app when the server sends a payload it cannot parse. If a 401 or 500 response carries something other than a JSON API error, such as an HTML error page or plain text from a proxy, the parse throws and nothing catches it. A 200 body whose fields have the wrong shape also throws while the volume is being read. A bad handshake should never take the app down. A malformed success body should leave the volume as it is. A malformed error body should be ignored. The deprecated-version warning must keep working exactly as it does today.

The callback's `onResponse` handles two outcomes. On a 200 it turns the `JsonObject` body into a `Handshake` with a fresh `Gson` and passes `handshake.Volume` to `activity.app.setVolume`. On a 401 or 500 that has an error body, it reads the body as a string, parses it into an `APIError`, and if the code is 1010 it sets `activity.appVersionDeprecated` and shows the deprecation toast. Every other status is dropped without a word.

The only exception handled is `IOException`, from reading the error body. Gson does not throw that when the content is wrong. It throws `JsonSyntaxException`, which is unchecked. Retrofit calls `onResponse` on the main thread, so that exception escapes the callback and kills the app while it is still starting up. The handshake is the first call `MainActivity` sends, so this is the worst time to fail.

Take a 500 whose error body is the text `Internal Server Error`. Today `fromJson(..., APIError.class)` reads it, even in lenient mode, as a bare string where it expects an object start. It throws `JsonSyntaxException`, and the app crashes. With the new code that exception is caught next to the `IOException`, the stack trace is printed as the file already does for I/O errors, and the method returns. No flag is set and no toast appears, which is the right result because the body says nothing about deprecation. An empty error body already makes Gson return null, and the existing `error != null` check handles that. Both paths stay the same for a well-formed `{"Code":1010,...}`: the flag is set first, then the toast is shown.

The success path has the same weakness. A 200 body whose fields have the wrong type for `Handshake`, for example a `Volume` that is probably numeric arriving as a word, makes `fromJson` throw while binding. Today that is another crash. Afterwards the parse is caught, the trace is printed, and `setVolume` is not called, so the app keeps its current volume. This is also what happens today when the parse returns null.

I also want to untangle the method. Right now it is an if/else whose else has no braces, with two more bare ifs nested inside, and the whole error branch lives in a try block. Adding a second catch to that would make it harder to read. I plan to split it into two private methods. `handleHandshake` takes the body and applies the volume. `handleError` takes the response and does the deprecation check. `onResponse` then only picks the branch: the 200 check as before, and otherwise the same conditions as today, a non-null error body and a status of 401 or 500, now joined in one condition. The magic number 1010 gets a named private constant, so the check explains itself and the comment that spelled it out is no longer needed. Both new methods and the constant are private, so nothing outside the class can notice them. The public `activity` field and the constructor stay exactly as they are, so `new HandshakeCallback(this)` in `MainActivity` still compiles and behaves the same.

I thought about catching everything with a plain `RuntimeException` or `Exception`. That would also hide real bugs, for instance a null `activity.app` or a missing resource, and those should still fail loudly. `JsonSyntaxException` is exactly the "payload has the wrong shape" case. It already comes with Gson, which the file uses, so the only new import is that class. I also thought about widening the error handling to every non-200 status, but that would change which responses can trigger the deprecation flow. Nothing in the code suggests the server sends code 1010 on any other status, so the set of statuses stays as it is.

`onFailure` does not change. A canceled call is still kept separate from a real network loss. I leave the decision to read the error body only for 401 and 500 alone as well. The class comment gets one more sentence saying that malformed payloads are ignored instead of crashing. The comment about the IOException now also names the syntax case, so it stays accurate.

A test should feed the callback a 500 with a plain-text body and a 401 with an HTML body, and expect no exception, no change to `appVersionDeprecated`, and no toast. It should also feed a 401 with a proper 1010 error and check that the flag is still set. On the success side, a 200 with a well-formed body should still call `setVolume` with the given value. A 200 whose `Volume` cannot be bound should leave the volume untouched and not throw.

@@ -7,6 +7,7 @@
 import com.app.limelightmediaapp.models.APIError;
 import com.app.limelightmediaapp.models.Handshake;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -16,11 +17,14 @@
 
 /**
  * Processes the startup handshake: stores the volume on success and flags a deprecated app
- * version.
+ * version. Malformed success or error payloads are ignored rather than crashing the app.
  */
 public class HandshakeCallback implements Callback<com.google.gson.JsonObject> {
 
     public final MainActivity activity;
+
+    /** API error code reported when the app version is deprecated. */
+    private static final int DEPRECATED_APP_VERSION_CODE = 1010;
 
     /**
      * Constructor.
@@ -55,30 +59,59 @@
     @Override public void onResponse(final Call<com.google.gson.JsonObject> call, final Response<com.google.gson.JsonObject> response) {
         final int status = response.code();
 
-        // Only a 200 response updates the volume; a null parse is skipped.
-        if (status == HttpURLConnection.HTTP_OK) {
-            final Handshake handshake = new Gson().fromJson(response.body(), Handshake.class);
+        // Only a 200 response updates the volume.
+        if (status == HttpURLConnection.HTTP_OK)
+            handleHandshake(response.body());
+        else
+            //We've made contact with the server but did not get the expected result.
+            if ((response.errorBody() != null)
+                    && ((status == HttpURLConnection.HTTP_UNAUTHORIZED) || (status == HttpURLConnection.HTTP_INTERNAL_ERROR)))
+                handleError(response);
+    }
 
-            if (handshake != null)
-                activity.app.setVolume(handshake.Volume);
-        } else
-            //We've made contact with the server but did not get the expected result.
-            if (response.errorBody() != null)
-                if ((status == HttpURLConnection.HTTP_UNAUTHORIZED) || (status == HttpURLConnection.HTTP_INTERNAL_ERROR))
-                    try {
-                        // Reading the error body can throw IOException, which is caught below.
-                        final APIError error = new Gson().fromJson(response.errorBody().string(), APIError.class);
+    /**
+     * Applies the volume from a successful handshake. A null or malformed body is skipped and
+     * leaves the current volume untouched.
+     *
+     * @param body the handshake body
+     */
+    private void handleHandshake(final com.google.gson.JsonObject body) {
+        final Handshake handshake;
 
-                        // 1010: the app version is deprecated.
-                        if ((error != null) && (error.Code == 1010)) {
-                            // The flag is set before the toast so other code can block use of the
-                            // app.
-                            activity.appVersionDeprecated = true;
-                            Toast.makeText(activity.getApplicationContext(),
-                                    activity.getResources().getString(R.string.deprecated_App_Version), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (final IOException e) {
-                        e.printStackTrace();
-                    }
+        try {
+            handshake = new Gson().fromJson(body, Handshake.class);
+        } catch (final JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (handshake != null)
+            activity.app.setVolume(handshake.Volume);
+    }
+
+    /**
+     * Reads the API error from an error response and flags a deprecated app version. An error
+     * body that cannot be read or is not an API error is ignored.
+     *
+     * @param response the service response
+     */
+    private void handleError(final Response<com.google.gson.JsonObject> response) {
+        final APIError error;
+
+        try {
+            // Reading the error body can throw IOException; a body that is not a JSON API error
+            // (an HTML error page, for example) throws JsonSyntaxException.
+            error = new Gson().fromJson(response.errorBody().string(), APIError.class);
+        } catch (final IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if ((error != null) && (error.Code == DEPRECATED_APP_VERSION_CODE)) {
+            // The flag is set before the toast so other code can block use of the app.
+            activity.appVersionDeprecated = true;
+            Toast.makeText(activity.getApplicationContext(),
+                    activity.getResources().getString(R.string.deprecated_App_Version), Toast.LENGTH_LONG).show();
+        }
     }
 }
